When the shared work log cannot be loaded, the screen gives up after its one automatic second attempt and leaves the user with no log and no way to ask again. A brief network drop, a refused request, a reply without a log or an unreadable reply all end this way, and only leaving and reopening the screen helps. Tell the user in the content area that loading failed and let them tap there to load again, going through the same attempts as a fresh opening. The automatic second attempt and the existing failure toast should stay as they are.

The screen makes its own second attempt through the `type` field. It starts at "2", and the first request that falls back switches it to "1" and calls `getDataFromNet` again. Three outcomes do this: `onFailure`, a 200 reply with no log in it, and a reply with any other code. Each carries its own copy of the same check on "2". None of the copies has an else, so once `type` is "1" a further failure does nothing more.

That is the gap. In the non-200 case the user at least sees the toast. A network failure or an empty 200 reply shows nothing at all, and a body that does not parse goes to the `JSONException` handler, which only prints the stack trace. In every one of these cases the activity stays open without a log, and nothing on it starts another request. For a screen whose whole purpose is to show one log, that is a dead end, and often the cause is a connection that recovers seconds later.

The natural place for the way out is the content view, `text2`. It is where the user looks for the log, and when loading fails it has no log to show. A message there that says loading failed and can be tapped needs no new layout element and no new screen. A dialog would also work, but it interrupts, and once dismissed it leaves the same empty screen behind. Another toast disappears and offers nothing to press. More automatic attempts would only postpone the same end while repeating requests nobody asked for.

I want the decision between a second attempt and giving up in one place. The three copies become calls to `retryOrOfferReload`, which keeps the existing check and adds the missing else: if `type` is "2" it becomes "1" and the request goes out again, otherwise `offerReload` runs. The toast for a non-200 code stays in front of that call, so its text and its moment do not change. The malformed body is different, because today it triggers no automatic second attempt. I keep that and call `offerReload` directly, so the change there is only that the user sees the failure and can act on it.

A tap has to put `type` back to "2" before requesting. If it stayed at "1", a reload would only ever repeat the fallback query, and a log that answers only to the first query type would remain out of reach after one bad connection. Resetting makes a reload behave like a fresh opening: the first query, then the fallback if needed, then the offer again if both come back without a log. The comment on `type` has to mention this reset, and the remark in `onFailure` about at most one retry has to be limited to automatic ones.

Take a connection that is down for both requests. At present the first `onFailure` finds `type` at "2", sets "1" and requests again; the second finds "1", skips the block, and the screen sits there with no log. With the new lines the first failure behaves the same, while the second puts "日志加载失败，点击重新加载" into `text2`. A tap then sets `type` to "2", shows "正在加载..." and sends the request again.

Take instead a body such as "<html>", which is not a JSON object. Now the exception is printed and nothing else happens, whatever `type` holds. Afterwards it is still printed and no further request leaves on its own, but the same message appears and a tap loads again.

Repeated taps need care, since two quick ones could put two requests in flight that both write to `type`. I therefore attach the click listener only when the offer is made and take it off as the first step of the tap, together with the clickable state that `setOnClickListener` switches on. That also means a log that loads normally never gets a tap handler on its text, so no flag is needed to tell a failed screen from a good one. The loading text should give way to the log when a reply succeeds, since a successful reply fills the content view.

Little else is affected. `ChatActivity2` opens this screen with an explicit intent, and nothing about the intent or its extras changes. The share icon probably takes its content from the loaded log and not from what `text2` displays, which is worth a quick check so that the failure message cannot be shared as a log.

A test should pin down that two failures in a row give exactly two requests and then the message, and that the message does not appear after the first failure alone. It should also check that a tap starts again with type "2", that a second tap during loading sends nothing, that a non-200 reply still shows its toast each time, and that an unparsable body offers the reload without sending a request by itself.

@@ -2,8 +2,9 @@
  * Shows one shared work log and lets the user view its files or share it onward. onCreate reads
  * the share message and the isFromBmrz flag, binds views and listeners, then requests the log
  * detail by id. When a request fails, returns a non-200 code, or returns no log, the request is
- * made again with query type "1". A successful reply fills the title and content views. It also
- * replaces getUserLogDetail, which the file button and the share icon read.
+ * made again with query type "1". When that brings no log either, or a reply cannot be parsed, the
+ * content view says so and loads again when tapped. A successful reply fills the title and content
+ * views. It also replaces getUserLogDetail, which the file button and the share icon read.
  */
 package com.mellania.ejianli.base.project;
 
@@ -64,7 +65,7 @@
 	private ShareMessage sharemessage;
 	/**
 	 * Query type for the retry logic; it starts at "2" and is switched to "1" the first time a
-	 * request falls back.
+	 * request falls back. A reload by the user sets it to "2" again.
 	 */
 	private String type = "2";
 	private int getdataNum = 0;
@@ -169,6 +170,37 @@
 		Log.i("Log", car_rtf.toString());
 	}
 	
+	/**
+	 * Handles a request that brought no log: asks again with query type "1" while type is still
+	 * "2", otherwise leaves the next attempt to the user.
+	 */
+	private void retryOrOfferReload() {
+		if("2".equals(type)){
+			type="1";
+			getDataFromNet();
+		}else{
+			offerReload();
+		}
+	}
+
+	/**
+	 * Shows the failure in the content view and loads the log again when that view is tapped.
+	 */
+	private void offerReload() {
+		text2.setText("日志加载失败，点击重新加载");
+		text2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The offer is withdrawn first, so repeated taps start only one reload.
+				text2.setOnClickListener(null);
+				text2.setClickable(false);
+				text2.setText("正在加载...");
+				type="2";
+				getDataFromNet();
+			}
+		});
+	}
+
 	private void getDataFromNet() {
 		String user_log_id = car_id;
 		String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
@@ -190,12 +222,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("logtask", arg1.toString());
-				// The fallback happens only while type is "2". After it switches to "1", none of
-				// the branches requests again, so there is at most one retry.
-				if("2".equals(type)){
-					type="1";
-					getDataFromNet();
-				}
+				// The fallback happens only while type is "2", so there is at most one automatic
+				// retry; after that the user can reload.
+				retryOrOfferReload();
 			}
 
 			@Override
@@ -218,23 +247,18 @@
 												TimeTools.BAR_YMD) + "日志");
 							}
 						}else{
-							// A 200 reply that carries no log also triggers the single type "1"
-							// retry.
-							if("2".equals(type)){
-								type="1";
-								getDataFromNet();
-							}
+							// A 200 reply that carries no log is treated like a failed request.
+							retryOrOfferReload();
 						}
 					}else {
 						ToastUtils.shortgmsg(ShareLogTask.this, "数据请求不成功");
-						if("2".equals(type)){
-							type="1";
-							getDataFromNet();
-						}
+						retryOrOfferReload();
 					}
 				} catch (JSONException e) {
-					// A malformed body is only logged; no toast is shown and no retry is made.
+					// A malformed body is logged without a toast or an automatic retry; the user
+					// can reload.
 					e.printStackTrace();
+					offerReload();
 				}
 			}
 		});
